The clock offset between device and server is computed three times, and the three copies disagree. The login-address reply subtracts a long server time from device seconds that are first squeezed into an int. Once device seconds pass the 32-bit limit, that cast wraps negative and the stored offset is wrong by about four billion seconds. The other two copies read the server time as an int and only come out right because both values wrap the same way.

Every offset should come from one rule in 64-bit seconds. The six int-field readers, which are copy-pasted line for line, should share one implementation with identical fallbacks, so they cannot drift apart.

The class does two jobs: it builds request packets and it reads replies. The reading side has two patterns that repeat. The first is the single-field reader. getJsonResult, getJsonKickType, getJsonType, getJsonClientFlag, getJsonChangeInfoType and getJsonIsFirstLogin each build a JSONTokener, cast nextValue() to JSONObject and check isNull on one key. Each then returns getInt or a fallback, and prints the stack trace on any exception. The six bodies differ only in the key and in the fallback, which is 20000 for the result and 0 for the rest. The second pattern is the clock offset, computed as device seconds minus server seconds in getJsonLoginAddr, getJsonLogin and onRevSystemTime.

The clock offset is where the real defect is. In getJsonLoginAddr the device side is `int time = (int)(System.currentTimeMillis()/1000)`, while system_time comes from getLong. The subtraction therefore mixes a value truncated to 32 bits with a full 64-bit one. While device seconds stay below 2147483647 nothing shows. Past that point the cast wraps to a large negative number, but the server value does not wrap, so the difference is off by 2^32.

Take device seconds 2147483657 and a server system_time of 2147483647, ten seconds apart. Today the cast gives time = -2147483639, and setSysdate receives -2147483639 - 2147483647 = -4294967286. Under the new rule both sides stay long, and the offset is 2147483657 - 2147483647 = 10. That matches the documented example in the comments: 1000 and 990 store 10.

getJsonLogin and onRevSystemTime read system_time with getInt and keep time as an int. For these two, int minus int in two's complement happens to cancel the wrap, as long as getInt truncates an out-of-range number the same way the cast does. That is probably what the org.json getInt does, but it is an accident, not a design. Switching them to getLong gives all three call sites the same arithmetic. For any server time that fits in an int, getLong returns the same value getInt did, so nothing changes today.

I want one private method that takes the target UserInfo and the server seconds as a long. It computes `System.currentTimeMillis() / 1000` as a long and calls setSysdate with the difference. setSysdate must already accept a long, because getJsonLoginAddr passes it the long result of int minus long today. A long argument therefore compiles at all three sites.

In getJsonLoginAddr the target is mApp.getUserInfo(). That is probably a UserInfo, since the program elsewhere passes mApp.getUserInfo() straight into getJsonLogin and onRevSystemTime as their UserInfo parameter. I still have to confirm the declared return type of TeamApplication.getUserInfo when this compiles.

The comment in getJsonLoginAddr about the last accepted entry winning stays true, because the new call sits in the same place inside the loop. The same holds for the comment in getJsonLogin that describes the device-minus-server rule, and for the onRevSystemTime javadoc that points to the login reply's rule. I also copy the worked example into the helper's own javadoc so the rule is documented where it lives.

For the single-field readers, I considered leaving them and only fixing the clock. But the point of the change is that reply parsing should have one rule per concern, and six identical try blocks are exactly where a future edit fixes one copy and misses the rest. The clock offset is the example already in this file: its three copies drifted between int and long.

I add two private helpers. One parses a reply into a JSONObject by way of the tokenizer and the cast, and throws on anything else. The other reads one int field with a given fallback, using the same isNull test, the same catch and the same printStackTrace. Each reader's body becomes a single return through that helper, with its existing key and fallback.

The helper keeps the exact failure behaviour that the getJsonResult javadoc describes. If the key is absent or JSON null, or the text does not parse, the fallback comes back. If the top value is an array or a bare number, the ClassCastException from the cast is thrown inside the helper's try and caught, so the fallback also comes back. So getJsonResult("[1]") still gives 20000, and getJsonKickType("[1]") still gives 0. getJsonKickType with a kick_type of 2 still gives 2, and getJsonType with no type key still gives 0. The note above getJsonKickType, that 0 is the fallback for the int readers below, stays accurate.

I leave getJsonNotice alone. It is the only reader that returns text, and it URL-decodes before returning. A string variant of the helper would serve exactly one caller, so it would add a method without removing any duplication. It sits between the two groups of int readers, so those groups are rewritten separately around it.

I also leave the larger parsers alone: getJsonLoginAddr, getJsonLogin, getJsonMiscInfo and onRevGetCrmManageDepartList. They keep their own tokenizer lines because their try blocks cover far more than one field. Their partial-update behaviour on an exception also depends on that structure. Only their clock lines change.

Signatures stay as they are. Every caller keeps calling getJsonResult, getJsonKickType, getJsonType, getJsonClientFlag, getJsonChangeInfoType and getJsonIsFirstLogin with one String and gets an int back. JsonLogic still compares the getJsonLoginAddr result against 20000 and reads getJsonIsFirstLogin == 1. WelcomeActivity still reads the kick type, the type and the notice. None of these values change for any reply whose numbers fit in an int. The packet builders are untouched, so nothing sent to the server changes, and the stored sysdate keeps its meaning as device minus server seconds.

A test should pin down several cases. The six readers should return their key's value for a well-formed object, their fallback when the key is missing or null, and their fallback for unparsable text or a top-level array. The clock path needs two cases. With a fixed server time ten seconds behind the device, each of the three entry points should store 10. With a server time near 2147483647 and device seconds just past it, the login-address path should now store the small positive offset instead of a value near -4294967286. For getJsonLogin and onRevSystemTime, the test should confirm that a server time above the int range is now read without truncation.

@@ -36,6 +36,40 @@
 	}
 
 	/**
+	 * Reads a reply whose top value must be a JSON object; text that does not parse, or a top
+	 * value of any other kind, throws and is left to the caller's catch.
+	 */
+	private JSONObject parseReply(String json) throws Exception {
+		JSONTokener jsonParser = new JSONTokener(json);
+		return (JSONObject) jsonParser.nextValue();
+	}
+
+	/**
+	 * Returns one int field of a reply, or fallback when the key is absent or JSON null, when the
+	 * text does not parse, or when its top value is not an object.
+	 */
+	private int readReplyInt(String json, String key, int fallback) {
+		try {
+			JSONObject person = parseReply(json);
+			if (!person.isNull(key)) {
+				return person.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the clock offset as device seconds minus server seconds, so 1000 and 990 store 10.
+	 * Both sides stay 64-bit so the offset remains right after 32-bit seconds run out.
+	 */
+	private void updateSysdate(UserInfo info, long system_time) {
+		long time = System.currentTimeMillis() / 1000;
+		info.setSysdate(time - system_time);
+	}
+
+	/**
 	 * The heartbeat carries an empty payload; buffer stays null if packet creation fails.
 	 */
 	public byte[] getHeartbeat(){		
@@ -140,16 +174,7 @@
 	 * top value is not an object, since the failed cast is caught too.
 	 */
 	public int getJsonResult(String json) {
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("result")) {
-				return person.getInt("result");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 20000;
+		return readReplyInt(json, "result", 20000);
 	}
 	
 	/**
@@ -157,29 +182,11 @@
 	 * explicit 0.
 	 */
 	public int getJsonKickType(String json) {
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("kick_type")) {
-				return person.getInt("kick_type");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return readReplyInt(json, "kick_type", 0);
 	}
 	
 	public int getJsonType(String json) {
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("type")) {
-				return person.getInt("type");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return readReplyInt(json, "type", 0);
 	}
 	
 	/**
@@ -199,42 +206,15 @@
 	}
 	
 	public int getJsonClientFlag(String json){
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("client_flag")) {
-				return person.getInt("client_flag");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return readReplyInt(json, "client_flag", 0);
 	}
 	
 	public int getJsonChangeInfoType(String json){
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("change_info_type")) {
-				return person.getInt("change_info_type");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return readReplyInt(json, "change_info_type", 0);
 	}
 	
 	public int getJsonIsFirstLogin(String json){
-		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			if (!person.isNull("is_first_login")) {
-				return person.getInt("is_first_login");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return readReplyInt(json, "is_first_login", 0);
 	}
 	
 	/**
@@ -278,8 +258,7 @@
 								item.setEnabled(enabled);
 								// The clock offset is rewritten for each accepted entry, so the
 								// last one wins; device seconds 1000 and system_time 990 store 10.
-								int time = (int)(System.currentTimeMillis()/1000);
-								mApp.getUserInfo().setSysdate(time - system_time);
+								updateSysdate(mApp.getUserInfo(), system_time);
 								mLoginData.addTeamList(team_id);
 							}
 						}
@@ -335,9 +314,7 @@
 					if(!person.isNull("system_time")){
 						// The offset is device seconds minus server seconds, so 1000 and 990 store
 						// 10.
-						int system_time = person.getInt("system_time");
-						int time = (int)(System.currentTimeMillis()/1000);
-						info.setSysdate(time - system_time);
+						updateSysdate(info, person.getLong("system_time"));
 					}
 					if(!person.isNull("push_type")){
 						int push_type = person.getInt("push_type");
@@ -428,9 +405,7 @@
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			if (!person.isNull("system_time")) {
-				int system_time = person.getInt("system_time");
-				int time = (int)(System.currentTimeMillis()/1000);
-				info.setSysdate(time - system_time);
+				updateSysdate(info, person.getLong("system_time"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
